The ECG history detail screen shows the "no abnormal entries" placeholder even when there is no report at all. If the request finishes without a report, the user sees the same screen as for a report with no abnormal findings, which is misleading for health data. While the report is loading, or when the screen is opened without a report id, nothing decides what is visible.

The placeholder should appear only once a report has arrived and has no abnormal entries. Until then, and whenever there is no report, neither list nor placeholder should be visible. Reports that do arrive must look as they do today.

The callback passed to `vm.getECGHistoryReportDetail` reads `vm.reportDetail.value?.abnormal` into `exe` and then branches on `exe.isNullOrEmpty()`. The safe call merges two different situations into one null. Either the report is there and its `abnormal` list is null, or there is no report in `reportDetail` at all. Both take the first branch, which hides `exceptionRv` and shows `noExe`. The comment in that place speaks only of a null list and an empty list, so the case of an absent report was probably never considered.

That matters because `noExe` is a statement about the report. According to the header comment it is the placeholder for a report without abnormal entries, so a user who sees it concludes that the ECG was unremarkable. If the report never arrived, the screen has no basis for that conclusion. Showing neither view is less informative than a finding, but it is not wrong, and on a medical screen I prefer that.

Two examples make the difference concrete. Suppose the callback runs while `vm.reportDetail.value` is null. Today `exe` is null, `isNullOrEmpty()` is true, `exceptionRv` becomes `GONE` and `noExe` becomes `VISIBLE`. With the new branches, the check for a null report comes first, and both views are `GONE`. Now suppose the report is present and its `abnormal` is an empty list. Today `noExe` is `VISIBLE` and `exceptionRv` is `GONE`, and the new branches give exactly the same result, because here the placeholder is true.

There is a second gap with the same cause. The only code here that sets the two visibilities is inside the callback. Before it runs, both views have whatever visibility the layout gives them. With an id of -1, `getReportDetail` returns before the request, so the callback never runs and the layout's values stay for good. The same probably holds for a failed request, if the view model invokes the callback only on success, which still has to be checked in `UserViewModel`. If the layout leaves `noExe` visible by default, the false statement appears in all these cases as well.

I therefore want the screen to start in a defined state. `init` hides both views right after `initExceptionRv()` and before it reads the id. That one call covers the loading phase, the missing id and a request whose callback never comes. Hiding the views only in the branch for -1 would leave the loading and failure cases to the layout. Changing the defaults in the layout file would also work, but then the rule would be split between XML and Kotlin, and the next person to touch the callback would not see it.

The screen now has three states, and I want them to have names. A small private enum, `ReportContent`, with `NOTHING`, `NO_ENTRIES` and `ENTRIES`, says what is being shown, and `showContent` turns a value into the two visibilities. With separate assignments, a third branch and the initial state would mean eight visibility lines that have to agree with each other. With a single function, the list and the placeholder can never be visible together, because each is visible for exactly one enum value.

I considered observing `vm.reportDetail` instead of reading it in the callback, as `init` already does for `status` and `loading`. That would change when the screen renders and would depend on how the view model publishes its values, which goes beyond this problem. The callback stays the place where the result is evaluated. It stores the report in a local `report`, so the null check and the read of `abnormal` refer to the same value, and `exe` is still smart-cast to a non-null list in the last branch. `showContent` is called before `setData`, so the list still becomes visible before the adapter receives its entries, as it does now.

When no report is there, the area below the toolbar is empty. I do not add a message of my own for that. A failed request probably sets `vm.status`, which the header comment describes as being shown as a toast, so a second text could repeat the first. Opening the screen without an id remains silent, as it is now, but it no longer risks showing a finding. `ReportActivity` opens this screen through an ordinary `Intent`, and nothing about the extras or their fallback values changes for it.

Some comments have to follow the behaviour. The header says that the callback chooses between the list and `noExe`, which is incomplete once there is a third outcome, and it should also mention the initial state. The comment about the -1 fallback should say what the user sees in that case. The comment on null and empty lists remains correct in substance, but it needs the restriction that only a report that has arrived can say it has no abnormal entries.

A test should pin down both visibilities in each situation. With no id in the extras, and with a callback that runs while `reportDetail` is null, both views must be `GONE`. With a report whose `abnormal` is null or empty, only `noExe` must be visible. With at least one abnormal entry, only `exceptionRv` must be visible and the adapter must hold the entries. A check before the response arrives is also worthwhile, because, like the case without an id, it separates the defined initial state from the layout's defaults. `HistoryScreensTest` already opens this screen, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
- * Shows the abnormal entries of one ECG history report in a list, or a placeholder when there are
- * none. init sets up the toolbar, binds the UserViewModel, shows its non-blank status messages as
+ * Shows the abnormal entries of one ECG history report in a list, or a placeholder when the report
+ * has none. As long as there is no report, neither of the two is visible. init sets up the
+ * toolbar, binds the UserViewModel, shows its non-blank status messages as
  * toasts and mirrors its loading flag on loadingView. It then attaches the list adapter and reads
  * the report id and type from the "bundle" extra. The request runs only when an id arrived, and
- * its callback reads vm.reportDetail to choose between the list and noExe.
+ * its callback reads vm.reportDetail to choose between the list, noExe and, without a report,
+ * neither of them.
  */
 package com.telravex.pore.mine.activity
 
@@ -19,6 +21,18 @@
 import com.telravex.pore.mine.adapter.ItemHistoryAdapter
 
 class ItemHistoryDetailActivity : BaseActivity<ActivityItemHistoryDetailBinding>() {
+    /**
+     * What the screen can say about the report.
+     */
+    private enum class ReportContent {
+        // No report is there: not loaded yet, not requested or not delivered
+        NOTHING,
+        // The report is there and has no abnormal entries
+        NO_ENTRIES,
+        // The report is there and has abnormal entries
+        ENTRIES
+    }
+
     private val vm by viewModels<UserViewModel>()
 
     override fun init() {
@@ -52,8 +66,10 @@
         // This must run before the request, because the callback casts exceptionRv.adapter to
         // ItemHistoryAdapter.
         initExceptionRv()
+        // Nothing is known about the report yet, so noExe must not claim that it has no entries.
+        showContent(ReportContent.NOTHING)
         // A missing bundle or key gives -1, which getReportDetail treats as no report and skips
-        // the request; type falls back to 0.
+        // the request, so both views stay hidden; type falls back to 0.
         val id = intent.getBundleExtra("bundle")?.getInt("id", -1) ?: -1
         getReportDetail(id, intent.getBundleExtra("bundle")?.getInt("type", 0) ?: 0)
     }
@@ -63,16 +79,16 @@
             return
         }
         vm.getECGHistoryReportDetail(id, type) {
-            // Show the list only when the report has abnormal entries
-            val exe = vm.reportDetail.value?.abnormal
-            // A null list and an empty list are handled the same way: the list is hidden and noExe
-            // is shown.
-            if (exe.isNullOrEmpty()) {
-                binding.exceptionRv.visibility = View.GONE
-                binding.noExe.visibility = View.VISIBLE
+            val report = vm.reportDetail.value
+            // A null list and an empty list are handled the same way, but only a report that has
+            // arrived can say that it has no abnormal entries.
+            val exe = report?.abnormal
+            if (report == null) {
+                showContent(ReportContent.NOTHING)
+            } else if (exe.isNullOrEmpty()) {
+                showContent(ReportContent.NO_ENTRIES)
             } else {
-                binding.exceptionRv.visibility = View.VISIBLE
-                binding.noExe.visibility = View.GONE
+                showContent(ReportContent.ENTRIES)
                 (binding.exceptionRv.adapter as ItemHistoryAdapter).setData(exe)
             }
 
@@ -90,5 +106,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of the list and of noExe together, so that at most one of them is
+     * visible.
+     */
+    private fun showContent(content: ReportContent) {
+        binding.exceptionRv.visibility =
+            if (content == ReportContent.ENTRIES) View.VISIBLE else View.GONE
+        binding.noExe.visibility =
+            if (content == ReportContent.NO_ENTRIES) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_item_history_detail
 }
